When an EXEC or a table script declares no columns, the result's columns come only from the first item the script pushes. Any name that first appears in a later item is silently dropped, so procedures whose outputs vary from item to item lose data. The columns should cover every name pushed, in the order each first appears, with null where an item lacks a value.

For INSERT, UPDATE, DELETE and EXEC, execute runs the script through ScriptContext and gets back a list of CallbackParams. If the schema declares columns, those columns shape the result. If it declares none, the code takes pushed.get(0).getNames() and makes each name an OUTPUT TableMetadata. The comment above says it plainly: names that appear only in later items are dropped. That is a real gap. A procedure that pushes a summary item first and detail items afterwards, or adds an Error field only to failing items, returns a cursor that hides part of what it produced. Nothing tells the caller that values were lost.

Take a script that pushes {Id, Name} and then {Id, Name, Error}. Today the columns are Id and Name, and the Error value of the second item is gone. With the change the columns are Id, Name and Error, and the first row's Error is null. If the script pushes {Status} and then {Id}, the result today has only Status, with null in the second row. With the change it has Status and then Id. Each row holds one value and one null.

The fix is to gather names from every pushed item, not only the first, into a LinkedHashSet. Each name is kept once, in the order it first appears, so the first item's columns still lead in the same order as today. When every item has the same names, the result is unchanged. I considered sorting the names, or deriving the column set from the item with the most names. Sorting would reorder columns that callers may read by position today. Picking the widest item still drops names that occur only in narrower items. The union in first-seen order is the only choice that loses nothing and keeps existing results stable.

The row-filling loop below needs no change. It already asks each item for every column by name, and a missing name gives the converter null, so rows with gaps come out as nulls. I keep the comparison exact, with no case folding. A single item that today yields both "a" and "A" still yields two columns, and how CallbackParams.get treats case is left as it is. The empty case stays as it is: the guard still requires a non-empty pushed list, so nothing pushed still means no columns. Declared columns still take precedence and are untouched. The only other code change is importing LinkedHashSet and Set. I update the comment to describe the new rule.

A test should run a procedure script that pushes items with different name sets and check three things. The column names are the union in first-seen order. Rows lacking a name hold null at that position. A script pushing uniform items returns the same columns as before.

@@ -1,7 +1,9 @@
 package PelsaBex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SQL engine's entry point for a connection: it parses a statement once, and runs it with its
@@ -139,14 +141,21 @@
         }
         List<CallbackParams> pushed = new ScriptContext(connection, statement).run(statement.getTableName(), method, inputs);
         TableMetadata[] columns = schema.getColumns();
-        // With no declared columns, the names of the first pushed item become the columns, each an
-        // OUTPUT. Names that appear only in later items are dropped. If nothing is pushed, the
-        // result has no columns.
+        // With no declared columns, the names of all pushed items become the columns, each an
+        // OUTPUT, in the order each name first appears. The first item's names come first, so
+        // items with the same names give the same columns. Names are compared exactly. If nothing
+        // is pushed, the result has no columns.
         if (columns.length == 0 && !pushed.isEmpty()) {
-            String[] names = pushed.get(0).getNames();
-            columns = new TableMetadata[names.length];
-            for (int i = 0; i < names.length; i++) {
-                columns[i] = new TableMetadata(names[i], TableMetadata.OUTPUT);
+            Set<String> names = new LinkedHashSet<String>();
+            for (CallbackParams item : pushed) {
+                for (String name : item.getNames()) {
+                    names.add(name);
+                }
+            }
+            columns = new TableMetadata[names.size()];
+            int index = 0;
+            for (String name : names) {
+                columns[index++] = new TableMetadata(name, TableMetadata.OUTPUT);
             }
         }
         RowCursor result = new RowCursor(columns);
